Every card operation in the device SDK implementation writes out its own failure reporting: the same publishProgress call with status 1 for a CISSException, for the main-thread refusal (90050) and for unexpected errors (91000). On top of that, writeFileSecret is a line-for-line copy of writeFile. The result is a class where a change to how failures reach the listener has to be made in about a dozen places, and where the two write paths can quietly drift apart. The aim is a single place for failure reporting and a single write path. Nothing a caller or listener observes may change.

The device implementation follows one pattern for every card operation except close. It refuses calls on the main thread, builds a request, runs a use case on a fresh default channel, and reports failures to the listener. The reporting is always one of two forms. A caught CISSException is published as ProgressFramUtils.publishProgress(listener, 1, e.getCode(), e.getMessage()). A code the class picks itself, 90050 for the main-thread refusal or 91000 for any other exception, is published as ProgressFramUtils.publishProgress(listener, 1, code, ErrorMessages2.getMessage(code)). These two forms are typed out again in each method, and in the activateCard methods and the first deleteUdun the 90050 case is spelled out inline a third time, split over two lines.

The worst duplication is writeFileSecret. Its javadoc already admits that it builds the same WriteFileRequest and runs the same WriteFileUseCase through the same UseCaseComponent as writeFile, and the body confirms it. It is a full copy, including the errorCode fallback. Any fix to the write path has to be made twice, and nothing enforces that.

For the write path, the obvious move is to have writeFileSecret call writeFile, but that has a cost. SESealSDKImpl extends this class. If it overrides writeFile, or does so later, a writeFileSecret that forwards to writeFile would start running the subclass's code. That is a behaviour change a caller could notice. I'll move the body into a private method that both public methods call. A private method cannot be overridden, so each public method keeps running exactly what it runs today, no matter what a subclass does. To keep the change small, I'll turn writeFile's existing body into that private method by splitting the header, so the body lines stay where they are instead of being moved and reindented.

For the reporting, I'll add two private overloads. One takes the listener and an int code and publishes status 1 with that code and ErrorMessages2.getMessage(code). The other takes the listener and a CISSException and publishes status 1 with the exception's code and message. Each overload is a single call whose arguments match the existing calls exactly, so every report keeps its status, code and message text. Overloading on the argument type keeps call sites short and reads naturally: publishFailure(listener, e) in a catch, publishFailure(listener, 90050) on the main-thread path.

I considered going further and rewriting all the errorCode-fallback methods into the early-return shape the activateCard methods use. That would reindent every try block and touch far more lines than the duplication justifies, and the two shapes are each fine once the reporting itself is shared. I also considered a helper that performs the main-thread check and returns a flag. But in the fallback methods the check is an if/else around the whole try, so such a helper would only fit half the class. The int overload covers the 90050 report in both shapes without forcing a restructure.

A generic helper that also runs the use case is not realistic. Each method builds a different command type (UseCaseComponent, ReadFileCommand, KeyMaterialRecord, CardTask2, CardCommand, SignCommand, CardCommandWithHandler, CardSessionTask, ClientOptions), each with its own request type and its own result type from callback.execute. Abstracting over those would mean assuming things about those classes that this file does not show. What they do share is the failure reporting, so that is the part I pull out.

In the fallback methods, the CISSException branch currently sets errorCode = e.getCode() before publishing and returning. Once that branch publishes through the exception overload, the assignment has no purpose, because the branch returns and errorCode is never read on that path. I'll drop it. Definite assignment still holds at the final publish: the only paths that reach it are the generic catch, which sets 91000, and the else branch, which sets 90050. The CISSException path returns inside the catch.

Return values must stay exactly as they are, because they are part of the contract. writeFile and writeFileSecret return false on failure. readFile returns a zero-length array on both failure paths. getUdunList returns null. checkActivate returns 2 after a CISSException and -1 after the main-thread or generic path. The activateCard methods and both deleteUdun overloads return false. I'm only replacing the publish lines next to those returns, never the returns themselves.

The synchronized methods that report failures (getUdunList and both deleteUdun overloads) call the new private helpers while holding the instance lock, just as they call publishProgress today. The helpers take no lock of their own and touch no state, so locking behaviour is unchanged. The helpers are private and non-static, which matches how the rest of the class uses cissDefaultOption as inherited instance state. A subclass cannot collide with them either, because private methods are not inherited.

Some comments need attention. writeFile's opening comment says each failing branch sets errorCode. That is no longer true of the CISSException branch, so I'll reword it to say the main-thread and generic branches set it and the CISSException branch publishes its own code and message before returning. writeFileSecret's javadoc currently describes a copied body. It should say the method runs the same private body as writeFile, so results and error codes match by construction rather than by copying. The comment before writeFile's final publish still holds: a main-thread call still publishes 90050 with ErrorMessages2.getMessage(90050), now through the helper. readFile's javadoc about returning a zero-length array and the activateCard1 javadoc about early returns also stay accurate.

Take a main-thread call to activateCard2. Today it enters the isMainThread branch, calls publishProgress(listener, 1, 90050, ErrorMessages2.getMessage(90050)) and returns false. Afterwards it enters the same branch, calls publishFailure(listener, 90050), which makes exactly that publishProgress call, and returns false. Now take a worker-thread call to checkActivate where the use case throws a CISSException carrying some code c and message m. Today the code stores c in errorCode, publishes (listener, 1, c, m) and returns 2. Afterwards it publishes (listener, 1, c, m) through the exception overload and returns 2. The listener sees the same arguments in the same order in both cases.

For writeFileSecret, a worker-thread call where execute returns true today returns true from its own copy. Afterwards it returns true from the shared private body, which sets the activity context on AppContextHolder first, just as the copy did. A generic exception still produces 91000 with its standard message and false.

A test should pin down the listener traffic for each public method on three paths: the main thread, a thrown CISSException and a thrown RuntimeException. It should check status 1, the exact code (90050, the exception's code, 91000), the exact message, and the method-specific return value, especially checkActivate's 2 versus -1, readFile's empty array and getUdunList's null. A second test should subclass the implementation, override writeFile, and check that writeFileSecret still runs the original write path rather than the override. That is the case a simple forwarding call would have broken.

close stays as it is. It has no listener and swallows every exception on purpose, so it does not share the reporting pattern. getMirovelLite has no failure path of its own. The class-level comment still holds, since failures still reach the listener through ProgressFramUtils.publishProgress with status 1, now from the two helpers only.

@@ -73,10 +73,34 @@
         super(context);
     }
 
+    /**
+     * Reports a failure the class decides on itself, such as 90050 for a main-thread call or 91000
+     * for an unexpected exception, with status 1 and ErrorMessages2.getMessage(errorCode).
+     */
+    private void publishFailure(CISSProgressListener listener, int errorCode) {
+        ProgressFramUtils.publishProgress(listener, 1, errorCode, ErrorMessages2.getMessage(errorCode));
+    }
+
+    /**
+     * Reports a CISSException with status 1, using the exception's own code and message.
+     */
+    private void publishFailure(CISSProgressListener listener, CISSException e) {
+        ProgressFramUtils.publishProgress(listener, 1, e.getCode(), e.getMessage());
+    }
+
     @Override
     public boolean writeFile(Context context, byte[] data, CISSProgressListener listener) {
-        // Each failing branch sets errorCode so that the single publish at the end can report it.
-        // The CISSException branch returns early because it has already published its own message.
+        return writeFileOnCard(context, data, listener);
+    }
+
+    /**
+     * Shared body of writeFile and writeFileSecret. It is private so that a subclass overriding
+     * one of the public methods does not change what the other one runs.
+     */
+    private boolean writeFileOnCard(Context context, byte[] data, CISSProgressListener listener) {
+        // The main-thread and generic-exception branches set errorCode so that the single publish
+        // at the end can report it. The CISSException branch publishes its own code and message
+        // and returns early.
         int errorCode;
         // Calls from the main thread are refused up front with 90050, and no request or channel is
         // built.
@@ -93,8 +117,7 @@
                         .setUseCase(new WriteFileUseCase()).build().callback.execute(request);
                 return result;
             } catch (CISSException e) {
-                errorCode = e.getCode();
-                ProgressFramUtils.publishProgress(listener, 1, errorCode, e.getMessage());
+                publishFailure(listener, e);
                 return false;
             } catch (Exception e) {
                 errorCode = 91000;
@@ -104,36 +127,16 @@
         }
         // This line is reached only on the main-thread path and the generic-exception path. For
         // example, a main-thread call publishes 90050 with ErrorMessages2.getMessage(90050).
-        ProgressFramUtils.publishProgress(listener, 1, errorCode, ErrorMessages2.getMessage(errorCode));
+        publishFailure(listener, errorCode);
         return false;
     }
 
     /**
-     * Builds the same WriteFileRequest and runs the same WriteFileUseCase through the same
-     * UseCaseComponent as writeFile, so its results and error codes match writeFile.
+     * Runs the same private body as writeFile, so its results and error codes match writeFile.
      */
     @Override
     public boolean writeFileSecret(Context context, byte[] data, CISSProgressListener listener) {
-        int errorCode;
-        if (!ThreadUtils.isMainThread()) {
-            try {
-                AppContextHolder.setActivityContext(context);
-                WriteFileRequest request = WriteFileRequest.newBuilder().setContext(context).setListener(listener).setData(data).build();
-                boolean result = UseCaseComponent.newBuilder(cissDefaultOption).setChannel(CardChannelFactory.createDefaultChannel())
-                        .setUseCase(new WriteFileUseCase()).build().callback.execute(request);
-                return result;
-            } catch (CISSException e) {
-                errorCode = e.getCode();
-                ProgressFramUtils.publishProgress(listener, 1, errorCode, e.getMessage());
-                return false;
-            } catch (Exception e) {
-                errorCode = 91000;
-            }
-        } else {
-            errorCode = 90050;
-        }
-        ProgressFramUtils.publishProgress(listener, 1, errorCode, ErrorMessages2.getMessage(errorCode));
-        return false;
+        return writeFileOnCard(context, data, listener);
     }
 
 
@@ -155,8 +158,7 @@
                         .build().callback.execute(request);
                 return result;
             } catch (CISSException e) {
-                errorCode = e.getCode();
-                ProgressFramUtils.publishProgress(listener, 1, errorCode, e.getMessage());
+                publishFailure(listener, e);
                 return new byte[0];
             } catch (Exception e) {
                 errorCode = 91000;
@@ -164,7 +166,7 @@
         } else {
             errorCode = 90050;
         }
-        ProgressFramUtils.publishProgress(listener, 1, errorCode, ErrorMessages2.getMessage(errorCode));
+        publishFailure(listener, errorCode);
         return new byte[0];
     }
 
@@ -176,8 +178,7 @@
     @Override
     public boolean activateCard1(Context context, ActivateCard1Entity cardEntity, CISSProgressListener listener) {
         if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(listener, 1, 90050,
-                    ErrorMessages2.getMessage(90050));
+            publishFailure(listener, 90050);
             return false;
         }
         try {
@@ -194,10 +195,10 @@
                     .callback.execute(request);
             return result;
         } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(listener, 1, e.getCode(), e.getMessage());
-            return false;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(listener, 1, 91000, ErrorMessages2.getMessage(91000));
+            publishFailure(listener, e);
+            return false;
+        } catch (Exception e) {
+            publishFailure(listener, 91000);
             return false;
         }
     }
@@ -209,8 +210,7 @@
     @Override
     public boolean activateCard2(Context context, ActivateCard2Entity cardEntity, CISSProgressListener listener) {
         if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(listener, 1, 90050,
-                    ErrorMessages2.getMessage(90050));
+            publishFailure(listener, 90050);
             return false;
         }
         try {
@@ -223,10 +223,10 @@
                     .setUseCase(new ActivateCardUseCase()).build().callback.execute(request);
             return result;
         } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(listener, 1, e.getCode(), e.getMessage());
-            return false;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(listener, 1, 91000, ErrorMessages2.getMessage(91000));
+            publishFailure(listener, e);
+            return false;
+        } catch (Exception e) {
+            publishFailure(listener, 91000);
             return false;
         }
     }
@@ -238,8 +238,7 @@
     @Override
     public boolean activateCard3(Context context, ActivateCard3Entity cardEntity, CISSProgressListener listener) {
         if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(listener, 1, 90050,
-                    ErrorMessages2.getMessage(90050));
+            publishFailure(listener, 90050);
             return false;
         }
         try {
@@ -252,10 +251,10 @@
                     .setUseCase(new ActivateCardCiss()).build().callback.execute(request);
             return result;
         } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(listener, 1, e.getCode(), e.getMessage());
-            return false;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(listener, 1, 91000, ErrorMessages2.getMessage(91000));
+            publishFailure(listener, e);
+            return false;
+        } catch (Exception e) {
+            publishFailure(listener, 91000);
             return false;
         }
     }
@@ -277,8 +276,7 @@
                         .setUseCase(new ReadAppListTask()).build().callback.execute(request);
                 return result;
             } catch (CISSException e) {
-                errorCode = e.getCode();
-                ProgressFramUtils.publishProgress(listener, 1, errorCode, e.getMessage());
+                publishFailure(listener, e);
                 return null;
             } catch (Exception e) {
                 errorCode = 91000;
@@ -286,8 +284,7 @@
         } else {
             errorCode = 90050;
         }
-        ProgressFramUtils.publishProgress(listener, 1, errorCode,
-                ErrorMessages2.getMessage(errorCode));
+        publishFailure(listener, errorCode);
         return null;
     }
 
@@ -297,8 +294,7 @@
     @Override
     public synchronized boolean deleteUdun(Context context, String udun, CISSProgressListener listener) {
         if (ThreadUtils.isMainThread()) {
-            ProgressFramUtils.publishProgress(listener, 1, 90050,
-                    ErrorMessages2.getMessage(90050));
+            publishFailure(listener, 90050);
             return false;
         }
         try {
@@ -310,10 +306,10 @@
                     .setUseCase(new DeleteUidTask()).build().callback.execute(request);
             return result;
         } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(listener, 1, e.getCode(), e.getMessage());
-            return false;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(listener, 1, 91000, ErrorMessages2.getMessage(91000));
+            publishFailure(listener, e);
+            return false;
+        } catch (Exception e) {
+            publishFailure(listener, 91000);
             return false;
         }
     }
@@ -335,8 +331,7 @@
                         .setUseCase(new DeleteUKeyUseCase()).build().callback.execute(request);
                 return result;
             } catch (CISSException e) {
-                errorCode = e.getCode();
-                ProgressFramUtils.publishProgress(listener, 1, errorCode, e.getMessage());
+                publishFailure(listener, e);
                 return false;
             } catch (Exception e) {
                 errorCode = 91000;
@@ -344,7 +339,7 @@
         } else {
             errorCode = 90050;
         }
-        ProgressFramUtils.publishProgress(listener, 1, errorCode, ErrorMessages2.getMessage(errorCode));
+        publishFailure(listener, errorCode);
         return false;
     }
 
@@ -362,8 +357,7 @@
                         .setUseCase(new CheckActivateUseCase()).build().callback.execute(request);
                 return result;
             } catch (CISSException e) {
-                errorCode = e.getCode();
-                ProgressFramUtils.publishProgress(listener, 1, errorCode, e.getMessage());
+                publishFailure(listener, e);
                 return 2;
             } catch (Exception e) {
                 errorCode = 91000;
@@ -371,7 +365,7 @@
         } else {
             errorCode = 90050;
         }
-        ProgressFramUtils.publishProgress(listener, 1, errorCode, ErrorMessages2.getMessage(errorCode));
+        publishFailure(listener, errorCode);
         return -1;
     }
 
